The WeChat binding screen gives the user almost no help. If the status check fails, the loading view just vanishes and leaves a button whose label may be wrong, with no way to try again. Tapping the button when an account is already bound starts a fresh authorization without asking. Repeated taps can start overlapping flows. Authorization that errors, is cancelled or returns no account id, and binds the server rejects, all fail silently.

The screen should offer a binding action only once the state is known. It should offer a retry when the check fails, confirm before re-binding, and tell the user what happened.

Today `query` shows the loading layout and asks the server for the binding state. The success callback always calls `box.hideAll()`, whatever code comes back. It sets the label only when the code is "000000": "已绑定" through `showBinded`, or "绑定" otherwise. The error callback also just hides the box. So when the request fails or the server answers with another code, the user sees a plain button with whatever label the layout started with. Nothing on screen says the status is unknown, and nothing lets them ask again short of leaving the screen.

The button is also enabled from the first frame. Whatever its label says, a tap goes straight to `doWx`. That means a user who is already bound gets a second WeChat authorization with no question asked. Possibly a different WeChat account gets sent as the new binding id. Nothing disables the button while the HUD is up either. The HUD is created with `setCancellable(true)`, so the user can dismiss it with back and tap again while the first authorization is still pending.

The callbacks are quiet. `onError` and `onCancel` only dismiss the HUD. `onComplete` passes `data.get("uid")` to `bind` whatever it is, including null. `bind` dismisses the HUD on a non-success code or a network error without a word. The user cannot tell a failed bind from one that never started.

I want the screen to behave like a small state machine. Unknown is the state until `query` succeeds. Then it is bound or not bound, and a successful bind moves it to bound. I will keep that in a `Boolean bindState` field, null while unknown, because the question really has three answers. `showBinded` becomes the single place that records "bound", and a matching `showUnbinded` records "not bound" and sets the "绑定" label. Both re-enable the button. The existing comment on `showBinded` stays true, since it is still the only place the bound label is set.

Under the new lines, `query` sets `bindState` to null and disables `bt_bind` before it sends the request. On code "000000" it hides the box and calls `showBinded` or `showUnbinded` according to `getIsBind()`. Only "Y" counts as bound, as before. On any other code, and on a thrown error, it calls `box.showExceptionLayout()` instead of `hideAll`. In `onCreate`, right after the box is built, I give the box a click listener that calls `query` again. DynamicBox routes the retry button of its exception layout to that listener, so the error state is not a dead end. The old comment about hiding the box "whatever the code is" becomes false, so it goes, and the error-callback comment is rewritten.

Take two example answers. First, code "000000" with isBind "Y". Under the present lines the label becomes "已绑定" and a tap runs `doWx` at once. Under the new lines the label is the same, `bindState` is true, and a tap opens a confirmation dialog. Second, a code such as "999999". Today the box disappears and the button keeps its layout text and stays tappable. With the change the exception layout shows, the button stays disabled, and retry asks the server again.

Confirming before re-binding goes into a new `onBindClick`, which `getEvent` calls for `R.id.bt_bind` in place of `doWx`. If `bindState` is `Boolean.TRUE`, it builds an `android.app.AlertDialog` asking whether to authorize again, with "取消" doing nothing and "重新绑定" calling `doWx`. Otherwise it calls `doWx` directly. I use the framework `AlertDialog` rather than an appcompat one, because nothing here shows that appcompat is on the classpath. The button is disabled while the state is null, so `onBindClick` does not need its own branch for the unknown case.

I could have refused the tap outright once bound. Keeping the re-bind path behind a confirmation seems better, because switching accounts through the same server call is probably a legitimate need. The server endpoint and the data sent stay exactly as they are.

To stop overlapping flows, `doWx` disables the button right after showing the HUD. Every exit path re-enables it. Those are `bind`'s success and error callbacks, `onError`, `onCancel`, and the new early exit in `onComplete`. If the user dismisses the cancellable HUD, the button still stays disabled until one of those callbacks arrives. A second authorization cannot start behind the first, and the SDK always ends with one of them.

`onComplete` now reads the uid defensively. If the map is null or `TextUtils.isEmpty` holds for the uid, it dismisses the HUD, re-enables the button and shows "未获取到微信账号信息" instead of posting an empty id. Before, a map without "uid" sent `bind(null)` to the server. After, no request goes out and the user is told why. That guard is specific to this flow: an empty uid is never a valid binding id.

For feedback I use short `Toast`s. "绑定成功" follows `showBinded` in `bind`. A non-success code gives "绑定失败，请稍后重试". A network error gives "网络异常，绑定失败". Authorization errors give "微信授权失败" and cancellation gives "已取消微信授权". `checkCode` still runs first on every response. It probably already reacts to some codes, such as an expired token, so a failure message may occasionally come alongside its own handling. I accept that, since the bind-specific message is still accurate. The texts stay in Chinese like the existing labels.

The file header describes the flow, and parts of it become incomplete. It now needs to say that the button waits for the state, that a failed query offers a retry, that a bound account asks first, and that the HUD also closes when no uid comes back, with a toast on each failure. The comment above `getPlatformInfo` listing who dismisses the HUD gets the same addition. New imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform.

The account screen starts this activity with a plain intent, and that is unaffected. The merchant test opens the activity and waits for `bt_bind` to read "已绑定". With a bound account, `query` still reaches `showBinded`, which still sets exactly that text, so the test keeps passing.

A test should pin down the new states. After a failed query the button is disabled and the retry re-queries. A query answering isBind "N" shows "绑定" with the button enabled. A tap while bound opens the dialog rather than authorizing. An authorization result without "uid" sends no bind request and re-enables the button.

@@ -1,18 +1,24 @@
 /*
  * Shows whether the logged-in user has a WeChat account bound, and binds one. onCreate builds a
  * DynamicBox over the loading view and a progress HUD, then query asks the server for the binding
- * state and sets the button label. Tapping the button runs doWx, which fetches WeChat profile data
+ * state and sets the button label. The button stays disabled until that state is known; a failed
+ * query shows an error layout whose retry runs query again. Tapping the button runs doWx, asking
+ * first for confirmation when an account is already bound; doWx fetches WeChat profile data
  * through MyApp.mShareAPI. On completion doWx passes the returned uid to bind, which posts it with
  * the user token and marks the button as bound on success. Success here is the string code
  * "000000", unlike the numeric 0 of the card screens. The HUD opened in doWx stays up until bind
- * replies or authorization fails or is cancelled.
+ * replies, authorization fails or is cancelled, or no uid comes back; each failure shows a toast.
  */
 package com.nordazo.huiyou.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nordazo.huiyou.Activity.Bean.BindWxBean;
 import com.nordazo.huiyou.Activity.Bean.BindWxQueryBean;
@@ -45,6 +51,11 @@
      */
     DynamicBox box;
     KProgressHUD pregress;
+    /**
+     * Binding state from the last successful query or bind: null while unknown, then true when
+     * bound and false when not.
+     */
+    Boolean bindState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,13 @@
         initList();
         RelativeLayout loading = findViewById(R.id.loading);
         box=new DynamicBox(this , loading);
+        // The retry button of the exception layout asks the server again.
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
         pregress = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
@@ -73,13 +91,37 @@
                 finish();
                 break;
             case R.id.bt_bind:
-                doWx();
+                onBindClick();
                 break;
         }
     }
 
+    /**
+     * Starts authorization directly when no account is bound; when one is, asks first, since
+     * authorizing again may send a different WeChat account to the server.
+     */
+    private void onBindClick() {
+        if (Boolean.TRUE.equals(bindState)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("当前账号已绑定微信，是否重新授权绑定？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doWx();
+                        }
+                    })
+                    .show();
+        } else {
+            doWx();
+        }
+    }
+
     void query(){
         box.showLoadingLayout();
+        // No binding action is offered until the server has reported the current state.
+        bindState = null;
+        bt_bind.setEnabled(false);
         // Identifies the user by token through getAPI, not by bus_id through getlhAPI as the card
         // screens do.
         ServerAPI.getAPI().queryBindWx(User.get().token)
@@ -90,26 +132,26 @@
                     public void accept(BindWxQueryBean bindWxQueryBean) throws Exception {
                         checkCode(BindWxActivity.this,bindWxQueryBean.getCode()+"");
 
-                        // The box is hidden whatever the code is, so the screen never stays stuck
-                        // on loading.
-                        box.hideAll();
-                        // With any other code the button keeps the label it already had.
                         if (bindWxQueryBean.getCode().equals("000000")){
+                            box.hideAll();
                             // Only "Y" counts as bound; any other value offers the bind action.
                             if (bindWxQueryBean.getData().getIsBind().equals("Y")){
                                 showBinded();
                             }else {
-                                bt_bind.setText("绑定");
+                                showUnbinded();
                             }
+                        }else {
+                            // The state is still unknown, so the error layout offers a retry
+                            // instead of leaving a button that may not match the account.
+                            box.showExceptionLayout();
                         }
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed query only removes the loading layout; the label is left as it
-                        // was.
-                        box.hideAll();
+                        // The loading layout gives way to the error layout, whose retry runs
+                        // query again; the button stays disabled meanwhile.
+                        box.showExceptionLayout();
                     }
                 });
     }
@@ -126,16 +168,21 @@
                     public void accept(BindWxBean bindWxBean) throws Exception {
                         checkCode(BindWxActivity.this,bindWxBean.getCode()+"");
                         pregress.dismiss();
-                        // A non-success code dismisses the HUD without changing the label or
-                        // showing a message.
+                        bt_bind.setEnabled(true);
                         if (bindWxBean.getCode().equals("000000")){
                             showBinded();
+                            Toast.makeText(BindWxActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                        }else {
+                            // The label keeps the last known state; the message tells of the failure.
+                            Toast.makeText(BindWxActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         pregress.dismiss();
+                        bt_bind.setEnabled(true);
+                        Toast.makeText(BindWxActivity.this, "网络异常，绑定失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -145,12 +192,25 @@
      * successful bind.
      */
     void showBinded(){
+        bindState = true;
         bt_bind.setText("已绑定");
+        bt_bind.setEnabled(true);
+    }
+
+    /**
+     * Records that no account is bound and offers the bind action.
+     */
+    void showUnbinded(){
+        bindState = false;
+        bt_bind.setText("绑定");
+        bt_bind.setEnabled(true);
     }
     private void doWx() {
         pregress.show();
-        // The HUD shown here is dismissed by bind's callbacks on completion, or by onError or
-        // onCancel below.
+        // Further taps are ignored until this authorization and any bind that follows finish.
+        bt_bind.setEnabled(false);
+        // The HUD shown here is dismissed by bind's callbacks on completion, by onComplete itself
+        // when no uid comes back, or by onError or onCancel below.
         MyApp.mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
             @Override
@@ -160,21 +220,30 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-
-                // Whatever value the returned map holds under "uid" is sent to the server as the
-                // binding id.
-                bind(data.get("uid"));
+                String uid = data == null ? null : data.get("uid");
+                // Without an id there is nothing to bind, so the flow ends here instead of posting
+                // an empty id to the server.
+                if (TextUtils.isEmpty(uid)) {
+                    pregress.dismiss();
+                    bt_bind.setEnabled(true);
+                    Toast.makeText(BindWxActivity.this, "未获取到微信账号信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bind(uid);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 pregress.dismiss();
+                bt_bind.setEnabled(true);
+                Toast.makeText(BindWxActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 pregress.dismiss();
+                bt_bind.setEnabled(true);
+                Toast.makeText(BindWxActivity.this, "已取消微信授权", Toast.LENGTH_SHORT).show();
             }
         });
 
